Tapping copy, share code or share on the referral sheet before the referral info has arrived does nothing. No text is copied, no dialog opens, and the tap is forgotten, although the share tap is still counted in analytics. After a failed load, the buttons stay dead in the same way.

A tap made too early should take effect once the info arrives, once per kind of action and in the order tapped. If no load is running, the tap should start one. A failed load or closing the sheet should cancel waiting taps. An early share tap must not add a second dialog to the automatic one.

The presenter keeps two nullable strings, referralCode and shareText, and both stay null until a result reaches onGetReferralInfoSuccess. The copy handlers go through copyReferralCode, which does its work inside referralCode?.let, and onShareClicked uses shareText?.let. While the strings are null, both calls fall through silently. The field comments even state this as the expected behaviour, so the gap is a missing feature and not a slip in one condition.

The share button shows the gap most clearly. onShareClicked calls analytics.onReferralShareClicked("info") first and looks at shareText afterwards, so an early tap is recorded as a share while the user gets no dialog. I keep the event where it is, because it describes the click and the click did happen. What has to change is that the intent behind the click survives until there is something to share.

Take a sheet whose load is still running and whose info will carry the invitation code "ABC123" and the share description "Join with ABC123". Today a copy tap at that moment finds referralCode null and ends. When the info arrives, the fields are filled, but nothing remembers the tap, so the clipboard never receives "ABC123". With the new code the tap is stored as COPY_CODE, and the arriving result passes "ABC123" to appUtils.copyToClipboard.

The simplest alternative is to disable the buttons until the info is there. That needs new methods on the view and work in its implementation, and it still makes the user wait and tap again. Another option is a notice saying that the info is not ready, which needs a new string and also leaves the user to repeat the action. Holding the tap solves the problem inside the presenter, which already knows both when the tap happens and when the data arrives.

To decide between acting now and holding, I need one clear answer to whether the info has loaded. Two separate strings answer that badly, because shareDescription may be nullable, and a null shareText after a successful load would look like no load at all. Each share tap would then start another request. So I store the whole ReferralInfoEntity in referralInfo and turn referralCode and shareText into getters that read from it. The code that consumes the two strings keeps working with the same String? types.

The held taps go into pendingActions, a mutable set of a small private enum with COPY_CODE and SHARE. mutableSetOf keeps insertion order, so copy followed by share runs in that order. Because it is a set, three impatient taps on share lead to one dialog and not three. The copy button and the share-code button both map to COPY_CODE, since both of them copy the code today, so tapping each of them once early also gives a single copy and a single notice.

A tap can also come when nothing is loading, typically after onGetReferralInfoError has put the view into its error state. Holding the tap alone would then wait for a result that nobody has asked for. For this I add referralInfoLoading, and performWhenLoaded calls loadReferralInfo when the flag is false. The tap then doubles as a retry, and loadReferralInfo already switches the view from error to loading. I do not send the info-requested analytics event for such a retry, because the user did not ask for info through that action.

The flag has to be set at the very start of loadReferralInfo, before anything that could deliver a result. With immediate schedulers, as a unit test would probably use, success or failure can arrive before the function returns. Setting the flag afterwards would leave it true for good, and later taps after a failure would be held with no load behind them. loadReferralInfo itself does not check the flag, so an explicit request for info still refetches while another load is running.

When a load fails, I clear pendingActions. Keeping the taps would mean that a retry much later could suddenly open a share dialog the user no longer has in mind. The view shows its error state at the same moment, so the failure is not silent, and a fresh tap starts again. One corner remains: if two loads overlap and the first one fails, the held tap is lost even if the second one succeeds. I accept that, because the error is displayed at that point too and the next tap works.

Closing the sheet clears the held taps as well, before view?.close() runs. Otherwise a result that still arrives after closing could copy the code or show a notice for a sheet the user has dismissed. Whether the running request is cancelled when the view goes away is probably the base presenter's concern and still has to be checked, but clearing the set makes the outcome for held taps independent of that.

The automatic share dialog needs care. Today it opens inside the success handler when args.needOpenShareDialog is true and shareDialogFromReferralShown is false, and it receives invitationCode. If a share tap is also waiting, the same result would open two dialogs, one with "ABC123" and one with "Join with ABC123". I let the tap win, since it is the explicit request and carries the fuller text, and I mark the automatic dialog as shown. If the share description is null, the tap can open nothing, so the automatic dialog still opens with the code.

Without a waiting share tap, the automatic dialog behaves as before: same text, same conditions, and the flag changes only when a view is attached. I move it into its own function because the success handler now has three jobs, namely storing the info, filling the view and acting on what was waiting. The info is stored first, outside view?.run, so it is still kept when no view is attached. A held share tap has no effect in that case, because openShareDialog needs the view, just as a direct tap does.

performPendingActions copies the set to a list and clears it before running anything. The actions reach the clipboard, the notifications and the view, and if one of those calls back into the presenter, the set must not change during iteration and a finished tap must not run twice. Held taps are not part of the saved state. After the screen is recreated, the user starts with a fresh sheet, and replaying an old tap there would be more confusing than helpful.

Tests should pin down a copy tap during loading that copies exactly once after success, and a copy tap followed by a share tap that run in that order. They should also cover a tap after a failure that triggers a new load and then takes effect, and taps dropped by a failure or by closing. For the dialogs, needOpenShareDialog with a waiting share tap must give one showShareDialog call with the share description, and without a tap one call with the invitation code. Finally, the share analytics event should fire once per tap and not again when the held action runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a referral bottom sheet. On start it shows the referral info handed in through args, or
  * fetches it from the promo interactor when args has none, toggling loading and error states on
- * the view. A successful result fills the view and caches the invitation code and share text,
- * which the copy and share handlers later read. init must run before start because args is
+ * the view. A successful result fills the view and is cached for the copy and share handlers.
+ * Copy and share taps made before that are held and carried out when the info arrives; a failed
+ * load or closing the sheet drops them. init must run before start because args is
  * lateinit. The auto-open flag and args are annotated for saved state, so the share dialog opens
  * automatically at most once.
  */
@@ -34,14 +35,34 @@
 ) : BasePresenter<ReferralBsView>(), ReferralBsPresenter {
 
     /**
-     * Null until a referral info result arrives; copyReferralCode does nothing while it is null.
-     */
-    private var referralCode: String? = null
-    /**
-     * Text passed to the share dialog by onShareClicked; null until info loads, so sharing before
-     * that does nothing.
-     */
-    private var shareText: String? = null
+     * Actions the user can ask for before the referral info is there.
+     */
+    private enum class ReferralAction {
+        COPY_CODE,
+        SHARE
+    }
+
+    /**
+     * Last referral info result; null until one arrives. While it is null, copy and share taps are
+     * held in pendingActions.
+     */
+    private var referralInfo: ReferralInfoEntity? = null
+
+    private val referralCode: String?
+        get() = referralInfo?.invitationCode
+
+    /**
+     * Text passed to the share dialog when the user taps share.
+     */
+    private val shareText: String?
+        get() = referralInfo?.shareDescription
+
+    private var referralInfoLoading: Boolean = false
+
+    /**
+     * Taps waiting for the referral info, in the order they were made. Repeated taps count once.
+     */
+    private val pendingActions = mutableSetOf<ReferralAction>()
 
     @State
     var shareDialogFromReferralShown: Boolean = false
@@ -62,7 +83,7 @@
     }
 
     override fun onCopyCodeClicked() {
-        copyReferralCode()
+        performWhenLoaded(ReferralAction.COPY_CODE)
     }
 
     override fun onInfoRequested() {
@@ -73,16 +94,18 @@
 
     override fun onShareCodeClicked() {
         // Share-code clicks copy the code to the clipboard, the same as the copy button.
-        copyReferralCode()
+        performWhenLoaded(ReferralAction.COPY_CODE)
     }
 
     override fun onCloseClicked() {
+        // A result that still arrives must not act on taps from a dismissed sheet.
+        pendingActions.clear()
         view?.close()
     }
 
     override fun onShareClicked() {
         analytics.onReferralShareClicked("info")
-        shareText?.let { view?.showShareDialog(it) }
+        performWhenLoaded(ReferralAction.SHARE)
     }
 
     override fun openLink(url: String) {
@@ -94,6 +117,8 @@
     }
 
     private fun loadReferralInfo() {
+        // Set first, because the result may arrive before this function returns.
+        referralInfoLoading = true
         view?.run {
             showLoading(true)
             showError(false)
@@ -109,6 +134,9 @@
     }
 
     private fun onGetReferralInfoSuccess(referralInfoEntity: ReferralInfoEntity) {
+        referralInfoLoading = false
+        // Cached outside view?.run so it is set even when no view is attached.
+        referralInfo = referralInfoEntity
         // The screen-shown event fires on every successful result, including re-requests, but only
         // when args names a source.
         args.from?.let {
@@ -120,23 +148,65 @@
             setReferralCode(referralInfoEntity.invitationCode)
             setTitle(referralInfoEntity.title)
             setDescription(referralInfoEntity.shortDescription, referralInfoEntity.fullDescription)
-
-            // The share dialog is opened automatically only once
-            if (args.needOpenShareDialog && !shareDialogFromReferralShown) {
-                view?.showShareDialog(referralInfoEntity.invitationCode)
-                shareDialogFromReferralShown = true
-            }
-        }
-        // Cached outside view?.run so these are set even when no view is attached.
-        shareText = referralInfoEntity.shareDescription
-        referralCode = referralInfoEntity.invitationCode
+        }
+        openShareDialogAutomatically(referralInfoEntity)
+        performPendingActions()
     }
 
     private fun onGetReferralInfoError(exception: Throwable) {
         Timber.e(exception)
+        referralInfoLoading = false
+        // Dropped so that a much later retry does not replay old taps.
+        pendingActions.clear()
         view?.run {
             showLoading(false)
             showError(true)
+        }
+    }
+
+    /**
+     * Runs the action now if the referral info is there, otherwise holds it until the info arrives.
+     */
+    private fun performWhenLoaded(action: ReferralAction) {
+        if (referralInfo != null) {
+            performAction(action)
+            return
+        }
+        pendingActions.add(action)
+        // With no load running nothing would ever release the tap, so it also acts as a retry.
+        if (!referralInfoLoading) {
+            loadReferralInfo()
+        }
+    }
+
+    private fun performPendingActions() {
+        // Emptied before running, so that one tap never takes effect twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performAction(it) }
+    }
+
+    private fun performAction(action: ReferralAction) {
+        when (action) {
+            ReferralAction.COPY_CODE -> copyReferralCode()
+            ReferralAction.SHARE -> openShareDialog()
+        }
+    }
+
+    private fun openShareDialog() {
+        shareText?.let { view?.showShareDialog(it) }
+    }
+
+    private fun openShareDialogAutomatically(referralInfoEntity: ReferralInfoEntity) {
+        // The share dialog is opened automatically only once
+        if (!args.needOpenShareDialog || shareDialogFromReferralShown) return
+        view?.run {
+            // A held share tap opens the dialog itself, so it takes the place of the automatic one.
+            val openedByTap = shareText != null && ReferralAction.SHARE in pendingActions
+            if (!openedByTap) {
+                showShareDialog(referralInfoEntity.invitationCode)
+            }
+            shareDialogFromReferralShown = true
         }
     }
 
